When recording a voice comment, lifting the finger always sends it. The only way to abandon a bad take is a system-cancelled gesture, which users cannot trigger on purpose. A slip, a cough or a wrong start still gets packaged and queued for upload.

The comment popup should offer the familiar escape: while holding the speak button, sliding the finger well off it arms a cancel, and the hint says so in red. Lifting there discards the take without uploading and leaves the popup open for another try. Sliding back onto the button restores normal sending.

The comment popup built in showVoiceDialog hangs one OnTouchListener on the speak image. ACTION_DOWN swaps the image for speak_press, sets the tip to "点击停止..." and starts MyAudioRecorder. ACTION_CANCEL stops and releases the recorder without uploading. ACTION_UP stops the recorder, stores the path in mp3Path, dismisses the popup, and calls uploadVoice(mp3Path) unless the network state is 3. The switch has no ACTION_MOVE case. Every move event is simply consumed by the final return true, and wherever the finger ends up, the UP branch uploads.

So a user who regrets a recording halfway through cannot stop it from being sent. ACTION_CANCEL is the only non-uploading path, and it comes from the system, for example when a parent steals the gesture. It is not something a person can do deliberately. Once the finger lifts, the file goes through FileToZip, a task is written under a new UUID and queued in MainService.allTask, and the service starts. That is a lot of machinery for a take the user wanted to throw away.

I want the usual press-and-hold convention. While recording, moving the finger off the speak image arms a cancel, and the tip turns red with "松开手指，取消发送". Moving back onto the image disarms it and restores the normal colour and the "点击停止..." text. Lifting while armed stops and releases the recorder like any other release, then shows a short "已取消发送" toast and returns without dismissing the popup or uploading. The user can press again straight away.

The armed state needs to outlive a single event, so it becomes an adapter field, recordCanceled, next to the other recording state such as mp3Path and recorder. ACTION_DOWN clears it so every press starts armed for sending. ACTION_UP clears it when it acts on it, and ACTION_CANCEL clears it too, so a system cancel that arrives while armed leaves no stale state for the next press. I considered a final local in showVoiceDialog, but an anonymous listener cannot reassign one. A one-element array would work, but it reads worse than a field, and the adapter already keeps its popup state in fields such as popupWindow.

Deciding "off the image" needs the view's bounds in the event's own coordinates. Inside onTouch, the MotionEvent's getX and getY are relative to the touched view, which is the parameter v of the listener. That v shadows the v passed into showVoiceDialog, which is what I want. A bare 0..getWidth, 0..getHeight test would arm the cancel when a finger pressed near an edge wobbles by a pixel. I widen the box on every side by a fixed slop of 20 dp, converted with the display density from context.getResources(). The constant lives as a private final int beside recordCanceled, in the same style as GETDATA_SUCCESS and GETDATA_FAILURE. The check goes into a small private helper so the MOVE case stays readable.

One thing needs checking on a device. ACTION_DOWN sets the speak image to GONE, and the existing code already relies on later MOVE and UP events still reaching this listener, which they probably do because the touch target is fixed at DOWN. A GONE child is probably not laid out again, so getWidth and getHeight probably keep their last values and the bounds test still measures the button the finger pressed. If that turns out false, the fix would be to measure against speak_press instead. The decision logic would not change.

Here is an example, assuming a speak image 120 by 120 pixels on a density-2 screen, which gives a slop of 40 pixels. A finger pressed at (60, 60), dragged up to (60, -100) and lifted there goes through the UP branch of the present code, and uploadVoice runs with the new mp3Path. With the new lines, the move to y = -100 is below -40, so recordCanceled becomes true and the tip turns red. The UP branch then stops and releases the recorder, shows the cancel toast and breaks out of the switch. uploadVoice is not called, popupWindow stays showing, and mp3Path still holds whatever it held before.

A second example: the same press drifts to (60, -30) and lifts. That point is inside the widened box, so recordCanceled stays false, the tip never changes, and the release uploads exactly as today. A finger that goes out to (60, -100) and comes back to (60, 50) before lifting also uploads. The return move flips recordCanceled back to false and restores the default tip colour.

To restore the tip colour I need the original colour, and the layout sets it, not this file. I read tv_voice_recorder_tip.getCurrentTextColor() once, right after the view is found, into a final local. DOWN, CANCEL, the disarming move and the cancelled UP all set that colour back. A red tip never survives into the next press, and the non-cancelled UP path is always at the default colour already. Color is already imported for the popup background, so Color.RED needs nothing new. The MOVE case only touches the views when the armed state actually flips, so a stream of move events does not keep resetting the text.

I keep mp3Path untouched on a cancelled release: the recorded path goes into a local first and is copied into the field only on the sending path. uploadVoice builds its file list from the field, so assigning it before knowing whether the take is wanted would make the field describe a recording that was discarded. The existing comment that says stopRecording's path "is kept for the upload" becomes conditional, and I reword it.

I thought about deleting the discarded file and decided against it. The recorder is created once with the fixed name "voice_pinglun" and reused, so the next recording probably overwrites the same file anyway. A previously queued upload may also still point at that path, and a delete could pull a file out from under the service. Leaving the file is the conservative choice. Dismissing the popup on cancel would match the UP branch's habit, but it forces the user to reopen the comment popup for a retry, which defeats the point.

Three comments become false and need mending. The class header says releasing the speak image stops, packages and queues the recording. The comment above the switch lists DOWN, UP and CANCEL as the only behaviours. The stopRecording comment says the path is always kept. Nothing outside showVoiceDialog's listener changes. The constructor, setMyvoiceAddList and the list binding behave as before, so activities that build the adapter with a context and list and then call setMyvoiceAddList see no difference. The upload message array, the SharedPreferences task keys and the broadcast codes are untouched, so nothing the server or the service reads changes.

A test for this gesture would feed synthetic MotionEvents to the speak image's listener. DOWN, MOVE far outside and UP must leave the popup showing, must not register the upload receiver or start MainService, and must leave mp3Path unchanged. DOWN, MOVE out, MOVE back and UP must upload as before. DOWN, MOVE out and CANCEL followed by a fresh DOWN and UP must upload, which pins that a fresh press starts disarmed. A move that stays within the slop must not change the tip text or colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of voice posts to list rows, and each row's buttons start one of three flows. The
  * comment button opens a bottom popup where pressing the speak image records with MyAudioRecorder.
- * Releasing it stops the recording, packages the file through FileToZip and saves it as a pending
- * upload task in SharedPreferences under a fresh UUID. The task is then queued in
+ * Sliding the finger off the image and lifting it there throws the recording away and leaves the
+ * popup open; lifting it on the image stops the recording, packages the file through FileToZip
+ * and saves it as a pending upload task in SharedPreferences under a fresh UUID. The task is then
+ * queued in
  * MainService.allTask and the service is started, and a broadcast receiver reports the result. The
  * play button sends a play-count request and opens a bottom dialog that auto-plays the post with
  * one adapter-wide MediaPlayer, and the like button posts a request whose returned status is shown
@@ -77,6 +79,15 @@
 	 * from this field rather than from its parameter.
 	 */
 	private String mp3Path;
+	/**
+	 * Set while the finger has slid off the speak image during a recording; lifting the finger in
+	 * that state throws the recording away instead of uploading it.
+	 */
+	private boolean recordCanceled;
+	/**
+	 * How far, in dp, the finger may drift outside the speak image before the cancel is armed.
+	 */
+	private final int CANCEL_SLOP_DP = 20;
 	private List<String> mList;
 	private MediaPlayer mediaPlayer1;
 	private Dialog dialog;
@@ -229,6 +240,8 @@
 		final ImageView speak = (ImageView) mMenuView.findViewById(R.id.speak);
 		final ImageView speak_press = (ImageView) mMenuView.findViewById(R.id.speak_press);
 		final TextView tv_voice_recorder_tip = (TextView) mMenuView.findViewById(R.id.tv_voice_recorder_tip);
+		// The tip's normal colour is kept so it can be restored after the red cancel warning.
+		final int tipDefaultColor = tv_voice_recorder_tip.getCurrentTextColor();
 		LinearLayout popup = (LinearLayout) mMenuView.findViewById(R.id.popup);
 		// ARGB colour with alpha 0xee, giving a slightly translucent white panel.
 		popup.setBackgroundColor(Color.parseColor("#eeffffff"));
@@ -253,12 +266,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Recording runs only while the finger is down: DOWN starts it, UP stops and
-				// uploads, CANCEL stops without uploading.
+				// uploads unless the finger has slid off the speak image, and CANCEL or an UP
+				// outside the image stops without uploading.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: // 按下操作
 					System.out.println("按下操作");
+					recordCanceled = false;
 					speak.setVisibility(View.GONE);
 					speak_press.setVisibility(View.VISIBLE);
+					tv_voice_recorder_tip.setTextColor(tipDefaultColor);
 					tv_voice_recorder_tip.setText("点击停止...");
 					// The recorder is created once with the name "voice_pinglun" and reused;
 					// prepare() is called every time because each stop also calls release().
@@ -273,10 +289,27 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the speak image arms the cancel and turns the tip red; sliding
+					// back onto it restores the normal tip, so the recording will be sent again.
+					boolean outside = isOutsideView(v, event);
+					if (outside != recordCanceled) {
+						recordCanceled = outside;
+						if (outside) {
+							tv_voice_recorder_tip.setTextColor(Color.RED);
+							tv_voice_recorder_tip.setText("松开手指，取消发送");
+						} else {
+							tv_voice_recorder_tip.setTextColor(tipDefaultColor);
+							tv_voice_recorder_tip.setText("点击停止...");
+						}
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					speak.setVisibility(View.VISIBLE);
 					speak_press.setVisibility(View.GONE);
+					tv_voice_recorder_tip.setTextColor(tipDefaultColor);
 					tv_voice_recorder_tip.setText("按住说话");
+					recordCanceled = false;
 					recorder.stopRecording();
 					recorder.release();
 					break;
@@ -288,9 +321,18 @@
 					speak.setBackgroundResource(R.drawable.speak);
 
 					// stopRecording() returns the path of the recorded file, which is kept for the
-					// upload.
-					mp3Path = recorder.stopRecording();
+					// upload unless the recording was cancelled.
+					String recordedPath = recorder.stopRecording();
 					recorder.release();
+					// A release off the speak image throws the take away: nothing is uploaded,
+					// mp3Path keeps its previous value and the popup stays open for another try.
+					if (recordCanceled) {
+						recordCanceled = false;
+						tv_voice_recorder_tip.setTextColor(tipDefaultColor);
+						Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					mp3Path = recordedPath;
 
 					popupWindow.dismiss();// 隐藏对话框
 					if (context != null) {
@@ -324,6 +366,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a touch point lies outside the view's bounds, widened on every side by
+	 * CANCEL_SLOP_DP so a small wobble of the finger does not arm the cancel.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float slop = CANCEL_SLOP_DP * context.getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
 	}
 
 	/**
